An order status response can end up with no transaction list at all, or with gaps in it. If the server sends "transactions": null, or a null element inside the array, or a caller passes null to setTransactions, the object exposes null or holds null entries. Screens that read the first transaction's status then have to guard against this, and a null first entry crashes the status check. A response should always offer a usable transaction list without null entries, whether it came from JSON, a setter or a parcel. Data that is already valid must behave as before.

The transactions field starts as an empty ArrayList. The field comment says this is so a default-constructed response returns a list rather than null. Nothing keeps that promise afterwards. Gson writes fields by reflection, so "transactions": null in the JSON stores null in the field. setTransactions stores whatever it is given. The parcel constructor assigns the result of createTypedArrayList, which is null whenever the list on the writing side was null. The existing comments say this openly: the field comment notes that JSON or the setter can replace the list "including with null", and the constructor comment notes it can come back null.

Null elements inside the list are the worse problem. Gson maps a JSON array such as [null, {...}] to a list whose first entry is null. writeTypedList writes a null marker for that slot, and createTypedArrayList restores it as null, so parceling keeps the hole. The status-check screen checks that the list is non-null and non-empty and then calls get(0).getStatus(). A null first entry therefore throws a NullPointerException even though every check before it passed. The null check on the list itself is only there because of this class's inconsistency.

The fix is to make the class hold its own invariant: the list is never null and never contains null. I want one private static helper that takes a list and returns a usable one. For null it returns a new empty ArrayList. Otherwise it removes null entries in place with removeAll(Collections.singleton(null)) and returns the same list. ArrayList.removeAll asks the argument's contains for each element, and a singleton of null matches exactly the null entries, so valid transactions and their order are left alone. Collections needs a new import.

The helper runs at every point where a list can enter the object, except one. Gson bypasses both the setter and the constructor, so it cannot be covered at entry. For that case getTransactions normalizes the field, stores the result back and returns it. This keeps the documented contract that the getter returns the stored list itself, so callers who add to or remove from it still change the response. setTransactions and the parcel constructor normalize on the way in. writeToParcel writes getTransactions() instead of the raw field. A response filled by Gson with a null list or null entries is therefore cleaned before it goes into the parcel. The reader then never sees a null list or a null element from this writer.

Normalizing only in the getter would be a smaller change. But the parcel would then still carry whatever Gson produced. Copying into a fresh list in the setter was another option, but it would break the identity callers get today: after setTransactions(list), getTransactions() returns that same list. Removing nulls in place keeps that identity. The cost is that a caller's own list loses its null entries, which is the invariant we want anyway. Making the getter return a new empty list without storing it would also break the "stored list itself" promise, because additions to it would be lost.

The parcel layout does not change. The field order is still orderId, transactions, bank name, reference id, system id. The typed-list encoding is the same too: a length followed by a presence marker and the element data for each entry. The only difference is that a null list is now written as a length of zero instead of the null marker. Any reader, old or new, decodes that as an empty list. The constructor still normalizes what it reads, so a parcel that carries a null list or null entries also comes out clean.

Take a JSON body {"orderId":"A1","transactions":null}. Today getTransactions() returns null. Parceling writes the null marker, and the copy also returns null. With the change, getTransactions() returns an empty list, the parcel carries length zero, and the copy returns an empty list. The status screen's emptiness check then does what it already does for an empty list. The summary screen's date line still shows "-" because the list is empty.

Now take {"transactions":[null,{"status":"SUCCESS"}]}. Today get(0) is null, and the status check throws on getStatus(). With the change, the first getTransactions() call drops the null entry and leaves a list of size one. get(0).getStatus() is "SUCCESS", so the success path runs. Calling setTransactions(null) and then parceling used to give a copy with a null list. It now gives an empty list on both sides.

Several comments become false and need updating. The field comment must stop saying that null is allowed and instead name the places that clean it. The constructor comment about createTypedArrayList returning null must say that null is now normalized. The getter Javadoc should state the never-null, no-null-entries guarantee next to the existing note about returning the stored list. The comment in writeToParcel should say why the list is written through the getter. OrderTransaction and the other fields need no change. Existing call sites still compile, and the null checks they keep are now simply always true.

A test should check four things. A Gson parse of "transactions": null gives an empty list. A parse with a leading null element leaves only the real transaction at index 0 with its status intact. setTransactions(null) followed by a parcel round trip gives an empty list on both objects. A round trip of a normal two-element list keeps both elements, in order, with all nine strings in their fields.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OrderStatusResponse  implements Parcelable {
 
@@ -39,8 +40,10 @@
     @Expose
     private String orderId;
     /**
-     * Starts as an empty list, so a default-constructed object returns a list rather than null;
-     * JSON data or setTransactions can replace it, including with null.
+     * Starts as an empty list, so a default-constructed object returns a list rather than null.
+     * JSON data can still set it to null or fill it with null entries; getTransactions,
+     * setTransactions and the parcel constructor replace a null list with an empty one and drop
+     * null entries, so callers always see a list of real transactions.
      */
     @SerializedName("transactions")
     @Expose
@@ -66,9 +69,9 @@
      */
     protected OrderStatusResponse(Parcel in) {
         orderId = in.readString();
-        // createTypedArrayList returns null when the written list was null, so transactions can
-        // come back null even though the field initializer sets an empty list.
-        transactions = in.createTypedArrayList(OrderTransaction.CREATOR);
+        // createTypedArrayList returns null when the written list was null and keeps null
+        // elements, so the result is normalized to a list without null entries.
+        transactions = normalizeTransactions(in.createTypedArrayList(OrderTransaction.CREATOR));
         creditorAccountBankName = in.readString();
         instructedAccountReferenceId = in.readString();
         transactionSystemId = in.readString();
@@ -99,10 +102,25 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this response.
+     * Returns the stored list itself, so changes made by the caller alter this response. Never
+     * returns null: a missing list is replaced by an empty one and null entries, which Gson
+     * produces for null array elements, are dropped before the list is handed out.
      */
     public ArrayList<OrderTransaction> getTransactions() {
+        transactions = normalizeTransactions(transactions);
         return transactions;
+    }
+
+    /**
+     * Turns a null list into a new empty one and removes null entries in place, so callers that
+     * read the first transaction never see a null element.
+     */
+    private static ArrayList<OrderTransaction> normalizeTransactions(ArrayList<OrderTransaction> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     public void setCreditorAccountBankName(String creditorAccountBankName) {
@@ -122,15 +140,16 @@
     }
 
     public void setTransactions(ArrayList<OrderTransaction> transactions) {
-        this.transactions = transactions;
+        this.transactions = normalizeTransactions(transactions);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderId);
-        // Each element is written by its own writeToParcel; the read side needs
-        // OrderTransaction.CREATOR to decode them.
-        dest.writeTypedList(transactions);
+        // Written through getTransactions so a null list goes out as an empty one and null
+        // entries are left out. Each element is written by its own writeToParcel; the read side
+        // needs OrderTransaction.CREATOR to decode them.
+        dest.writeTypedList(getTransactions());
         dest.writeString(creditorAccountBankName);
         dest.writeString(instructedAccountReferenceId);
         dest.writeString(transactionSystemId);
